The client proxy test pins the pod's cooldown texture at exactly one point: a red pod at cooldown 700 must bind Red4.png. Nothing checks any other cooldown, so a stage that names a texture which does not ship, a stage that falls back to another colour, or a renderer that ignores the cooldown altogether would all pass. I want the red pod covered across its cooldown range up to that known point. Every texture it binds there should be a red pod texture that really exists, and the picture should change at least once along the way.

Today the pod test does everything inline. It builds a BlockPos at (0, 64, 0) and sets the block there to Paintball.pod.func_176203_a(0). It fetches the TileEntityPod, sets cooldown to 700 and calls func_180535_a on the renderer registered for TileEntityPod. Then it checks that the last bound texture equals paintball:textures/models/Pod/Red4.png and exists under /assets/paintball/ on the classpath. That is one sample of what is really a mapping from cooldown to stage texture.

The gap is that every other cooldown goes unchecked. If a lower stage's filename is misspelt, the texture manager binds a missing resource and the test never notices. The same is true if a colour lookup slips and a red pod draws another colour's stage, or if the stage calculation collapses so that every cooldown draws Red4. The assertOnClasspath helper already exists for exactly this kind of check. It is just applied to a single texture.

I don't want to guess the exact stage boundaries. All I can rely on is that 700 maps to stage four, so a second hard-coded pair such as "300 gives Red2" would be invention. What I can state without inventing anything is this. Every cooldown from 0 up to 700 must bind a texture in the paintball domain, and its path must start with textures/models/Pod/Red. The texture must be on the classpath. Across the sweep, more than one distinct texture must appear. The last condition is what catches a renderer that ignores cooldown. The first two catch a wrong colour and a missing file. I keep the sweep within 0 to 700 on purpose. Above 700 I have no evidence that the pod stays on a shipped stage, and a test that assumed it would be making a claim the code has not made.

Since two tests now need to place a pod and render it, I pull that into helpers. One helper, placePod, takes the metadata and returns the TileEntityPod it created. Another, renderPod, takes a pod and a cooldown, sets the cooldown, renders once with the same arguments as today (0, 64, 0, 0.0F, -1) and returns lastBound(). I keep placing and rendering apart. That way the sweep places the pod once and re-renders the same tile entity with each cooldown, and does not call func_180501_a repeatedly with an identical state. Whether the world replaces the tile entity when the same state is set again would probably depend on the host, and I'd rather not lean on it.

The existing test keeps its name and its assertions. It becomes placePod(0), then an assertEquals against renderPod(pod, 700), then the same assertOnClasspath(lastBound()). Its comment about Red4.png stays true. Nothing it checks gets looser.

The new test walks cooldown from 0 to 700 inclusive in steps of 50, which is fifteen renders. For each one it asserts the domain through func_110624_b and the path prefix through func_110623_a, with the cooldown in the failure message so a broken stage is named directly. It then runs assertOnClasspath and adds the texture to a HashSet. ResourceLocation compares by domain and path, so the set counts distinct textures. After the loop it asserts the set has more than one member and contains Red4.png. The second check ties the sweep back to the fixed case, because the last step lands exactly on 700.

Take two examples. At cooldown 700 both the current and the new code bind paintball:textures/models/Pod/Red4.png, and both tests accept it. Now take a hypothetical renderer where some low stage refers to a red texture that does not exist. The current code only renders at 700, binds Red4.png and passes. With the sweep, the render at that low cooldown binds a path starting with textures/models/Pod/Red that is absent from /assets/paintball/, and assertOnClasspath fails with that location in its message.

There are edge cases. At cooldown 0 the pod might show a "ready" look with a name like Red.png rather than a numbered stage. The prefix check still accepts that, which is deliberate, since I'm not pinning names below stage four. If a render at some cooldown bound nothing at all, lastBound() would return the texture from the previous step. That is still a red pod texture, so it would not cause a false failure. It could only hide a skipped bind, and I accept that because the fixed case and the distinct-count check still constrain the behaviour.

This needs new imports for HashSet and Set next to the existing List import. BlockPos stays imported because the helper uses it. Everything else the helpers call is already used in this file in the same way: ExampleHost.client's block and tile-entity accessors, ClientRegistry.renderers and the ResourceLocation accessors.

The other tests are untouched. The renderer-registration test, the hit-marker frame test and the scanner mapper test do not depend on the pod helpers, so their behaviour and assertions stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zentato.paintball.common.*;
 
@@ -43,6 +45,20 @@
 		assertNotNull(location.toString(), ClientProxyTest.class.getResource("/assets/paintball/" + location.func_110623_a()));
 	}
 
+	// Places a pod of the given metadata at a fixed spot and returns its tile entity.
+	private static TileEntityPod placePod(int meta) {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		ExampleHost.client.func_180501_a(pos, Paintball.pod.func_176203_a(meta), 3);
+		return (TileEntityPod) ExampleHost.client.func_175625_s(pos);
+	}
+
+	// Sets the pod's cooldown, renders it once and returns the texture it bound.
+	private static ResourceLocation renderPod(TileEntityPod pod, int cooldown) {
+		pod.cooldown = cooldown;
+		ClientRegistry.renderers.get(TileEntityPod.class).func_180535_a(pod, 0, 64, 0, 0.0F, -1);
+		return lastBound();
+	}
+
 	@Test
 	public void addRendersBindsEveryObjectAndProjectile() {
 		Class[] objects = {TileEntityClaymore.class, TileEntityC4.class, TileEntityFlag.class, TileEntityPod.class, TileEntityWeaponRack.class, TileEntityGearRack.class, TileEntityMedKit.class};
@@ -54,14 +70,29 @@
 
 	@Test
 	public void redPodAt700BindsItsStageFourTexture() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		ExampleHost.client.func_180501_a(pos, Paintball.pod.func_176203_a(0), 3);
-		TileEntityPod pod = (TileEntityPod) ExampleHost.client.func_175625_s(pos);
+		TileEntityPod pod = placePod(0);
 		// A red pod with cooldown 700 is rendered once and must bind stage 4, Red4.png.
-		pod.cooldown = 700;
-		ClientRegistry.renderers.get(TileEntityPod.class).func_180535_a(pod, 0, 64, 0, 0.0F, -1);
-		assertEquals(new ResourceLocation("paintball", "textures/models/Pod/Red4.png"), lastBound());
+		assertEquals(new ResourceLocation("paintball", "textures/models/Pod/Red4.png"), renderPod(pod, 700));
 		assertOnClasspath(lastBound());
+	}
+
+	@Test
+	public void redPodBindsAnExistingRedTextureAtEveryCooldownUpTo700() {
+		TileEntityPod pod = placePod(0);
+		// Sweep the cooldown from 0 to 700 in steps of 50. Every texture bound must be a red pod
+		// texture that really ships, and the sweep must pass through more than one stage, so the
+		// cooldown changes what is drawn.
+		Set<ResourceLocation> seen = new HashSet<ResourceLocation>();
+		for (int cooldown = 0; cooldown <= 700; cooldown += 50) {
+			ResourceLocation texture = renderPod(pod, cooldown);
+			assertEquals("cooldown " + cooldown, "paintball", texture.func_110624_b());
+			assertTrue("cooldown " + cooldown + ": " + texture, texture.func_110623_a().startsWith("textures/models/Pod/Red"));
+			assertOnClasspath(texture);
+			seen.add(texture);
+		}
+		assertTrue(seen.toString(), seen.size() > 1);
+		// The sweep ends where the fixed case sits: stage four.
+		assertTrue(seen.toString(), seen.contains(new ResourceLocation("paintball", "textures/models/Pod/Red4.png")));
 	}
 
 	@Test
